The companies screen of a campaign always lists every target together, support and avoid targets mixed, with only a " (support)" or " (avoid)" suffix to tell them apart. In a campaign with many targets, someone who wants to see only the brands to back, or only the companies to avoid, has to scan the whole list. The screen should let the user narrow the list to support targets only or avoid targets only, and go back to all of them. The choice should last through vote reloads, returning to the screen and rotation. With no choice made, the list looks exactly as it does now.

Today `load` posts the token and campaign id to COMPANIES. When the reply has no error, it clears `companies`, parses the "data" string into a local `JSONArray` and adds one row per element through `row`. The type of each target is already in every element as `campaign_type`. `row` reads it with `getInt`, but only to append " (support)" for 1 or " (avoid)" for -1 to the name. Nothing else looks at it. So the information needed to split the list is already there. The screen just never lets the user act on it.

The parsed array is also thrown away as soon as the rows are built. That matters for a filter. If switching between "all", "support" and "avoid" meant calling `load` again, every switch would cost a network round trip and could fail with the network dialog, even though the data is already in hand. So I want to keep the last successfully parsed reply in a field, `targets`. Then I split the rebuilding out of `load` into a separate `show` method that can run from that field alone. `load` then only fetches, parses into `targets` and calls `show`. A filter change calls `show` directly.

The filter is an int field whose values line up with `campaign_type` itself: 0 for all, 1 for support, -1 for avoid. I name them as constants so the comparison in `show` stays a direct `item.optInt("campaign_type") != filter`. I use `optInt` there and not `getInt`. If an element lacks the field, `optInt` gives 0, so a support or avoid filter simply skips that element and does not abort the rebuild. With the "all" filter the comparison short-circuits before reading anything. Every element then goes to `row` exactly as before, including `row` throwing on a malformed element.

Where the control should live is the real design question. The layout ids I can rely on are `companies`, `back` and `suggest`, and I don't want to invent new ones. Putting a bar of filter labels inside `companies` would change its child count on every load, even with no filter set, and the screen would no longer look as it does now. Inserting a bar into the parent of `companies` is fragile too. That parent is probably a scroll view, which takes a single child. The options menu avoids both problems. `onCreateOptionsMenu` adds three items in one checkable group ("All targets", "Support targets only", "Avoid targets only"). `onPrepareOptionsMenu` ticks the one matching `filter`, and `onOptionsItemSelected` sets `filter` and calls `show`. The item ids start at `Menu.FIRST`, so they are compile-time constants that work as switch labels. Any other item falls through to the superclass, so whatever `ParentActivity` may do with menus still applies. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call their super methods first.

The rebuild keeps the current failure behaviour for the default case. Today the old rows are removed before parsing. A reply that is not a JSON array leaves the list empty and is reported to `AirbrakeNotifier`. An element that fails inside `row` leaves the rows added before it. In the new `load`, `targets` is set to null, then parsed inside a try whose catch notifies. If parsing fails, `targets` stays null, and `show` clears `companies` and returns, which again leaves an empty list. `show` wraps its loop in the same try and catch, so a bad element still leaves the earlier rows and still notifies. The error branch at the top of `load` is untouched. It still shows the dialog and keeps both the old rows and `targets`. A filter change after a failed reload therefore works on the last good data, which seems right.

Because votes reload through `load`, and `load` ends in `show`, a vote made while filtering keeps the filter. The counts still come from the server, so the comment in the vote handler stays true. The same holds for `onResume` after coming back from AddCompany, login or a verdict screen. The filter lives in the activity instance, not in `Utils`, so it does not leak into the next campaign opened. To survive rotation I save it in `onSaveInstanceState` under "filter" and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The `onResume` load that follows recreation then builds the list already filtered.

One edge case is a filter that matches nothing. A campaign might have only support targets while the user picks "avoid". A blank list would look like a failed load. So when a filter other than "all" is active and the loop finishes without adding a row, `show` adds a plain `TextView` saying the campaign has no support targets or no avoid targets. Its padding is 16 density-independent pixels, converted through the display metrics. The message is added only after the loop completes inside the try, so a parsing failure does not also produce a misleading "no targets" line. It is also never added under the "all" filter. An empty campaign with no filter therefore still shows an empty list as it does now. The string is hard-coded, like the " (support)" and " (avoid)" suffixes already in this class.

Take a reply of three elements with `campaign_type` 1, -1 and 1. Under the present lines, all three rows appear with their suffixes. Under the new lines with the default filter, the same three rows appear in the same order. Choosing "Support targets only" rebuilds from `targets` without a request and shows the first and third rows. "Avoid targets only" shows only the second. Voting on that second row posts to CMP_VOTE, reloads, and again shows only the avoid row with fresh counts.

Now take a reply whose elements all have `campaign_type` 1, with the avoid filter active. The present code has no such mode. The new code adds no rows and then adds the single "This campaign has no avoid targets." line. Switching back to "All targets" removes that line and shows every support row.

Nothing a server or saved data depends on changes. The COMPANIES and CMP_VOTE requests carry the same parameters built by `params()`, and the filter is never sent. The only stored value is the instance-state entry, which is local to this activity. `CampaignDetailActivity` still starts the class with a plain intent. The test that opens it still gets the screen in its default "all" state, where `companies` holds exactly the rows it holds today.

The comments have to follow. The header of the file says `load` rebuilds one row for each element of the array. Now that is only true of the elements that pass the chosen filter, so I say so and mention the menu. The class comment gains a sentence about the menu. The comment above the parsing in `load` moves with the logic and now explains that a failed parse clears the list and a failure inside `show` keeps the earlier rows.

A test should pin down several things. The default shows every element in reply order, with the child count of `companies` equal to the array length. Selecting the support or avoid item leaves only the matching rows and sends no new COMPANIES request. A vote made while a filter is active reloads and keeps the filter. A filter with no matches shows exactly one message view. Finally, the filter survives recreation through the saved "filter" value.

@@ -1,7 +1,9 @@
 /*
  * Lists the targets of the campaign in Utils.camp_id and lets the user vote on each. onResume
  * calls load, which posts the token and campaign id to COMPANIES and rebuilds one row for each
- * element of the array in the reply. Each row's thumbs send a vote to CMP_VOTE and then call load
+ * element of the array in the reply that passes the filter chosen from the options menu (all
+ * targets, support targets only or avoid targets only); changing the filter rebuilds the rows from
+ * the last reply without a new request. Each row's thumbs send a vote to CMP_VOTE and then call load
  * again, so the counts refresh. Because loading happens in onResume, the list also refreshes after
  * returning from AddCompany, login or a verdict screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 /**
  * The companies that the campaign in Utils.camp_id targets (COMPANIES), with up and down votes
  * (CMP_VOTE); a company or brand opens its verdict, and "Suggest a company" opens AddCompany.
+ * The options menu narrows the list to support or avoid targets, and the choice survives reloads.
  */
 public class CompaniesList extends ParentActivity {
 
@@ -43,6 +48,29 @@
 	 * Holds the rows, which are emptied and refilled on every successful load.
 	 */
 	LinearLayout companies;
+
+	/**
+	 * The filter values match the campaign_type of a target, except FILTER_ALL, which keeps every
+	 * target.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUPPORT = 1;
+	private static final int FILTER_AVOID = -1;
+
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_SUPPORT = Menu.FIRST + 1;
+	private static final int MENU_AVOID = Menu.FIRST + 2;
+
+	/**
+	 * The campaign_type that rows must have to be shown, or FILTER_ALL.
+	 */
+	int filter = FILTER_ALL;
+
+	/**
+	 * The array from the last reply that parsed, or null when the last reply did not parse.
+	 */
+	JSONArray targets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,8 @@
 		setContentView(R.layout.companies_list);
 		AirbrakeNotifier.register(this, getResources().getString(R.string.airbrake));
 		companies = (LinearLayout) findViewById(R.id.companies);
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getInt("filter", FILTER_ALL);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +98,52 @@
 	protected void onResume() {
 		super.onResume();
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, MENU_ALL, Menu.NONE, "All targets");
+		menu.add(FILTER_GROUP, MENU_SUPPORT, Menu.NONE, "Support targets only");
+		menu.add(FILTER_GROUP, MENU_AVOID, Menu.NONE, "Avoid targets only");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem(filter == FILTER_SUPPORT ? MENU_SUPPORT
+				: filter == FILTER_AVOID ? MENU_AVOID : MENU_ALL);
+		if (checked != null)
+			checked.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			filter = FILTER_ALL;
+			break;
+		case MENU_SUPPORT:
+			filter = FILTER_SUPPORT;
+			break;
+		case MENU_AVOID:
+			filter = FILTER_AVOID;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// The rows are rebuilt from the last reply; no request is sent.
+		show();
+		return true;
 	}
 
 	/**
@@ -91,19 +167,48 @@
 					Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), CompaniesList.this);
 					return false;
 				}
-				// The old rows are removed before parsing, so a reply that fails partway leaves
-				// only the rows added before the failure.
-				companies.removeAllViews();
+				// A reply that does not parse leaves targets null, so show empties the list; a
+				// failure inside show leaves only the rows added before it.
+				targets = null;
 				try {
-					JSONArray rows = new JSONArray(msg.getData().getString("data"));
-					for (int i = 0; i < rows.length(); i++)
-						companies.addView(row(rows.getJSONObject(i)));
+					targets = new JSONArray(msg.getData().getString("data"));
 				} catch (Exception e) {
 					AirbrakeNotifier.notify(e);
 				}
+				show();
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Rebuilds the rows from targets, keeping only those whose campaign_type matches filter; with
+	 * FILTER_ALL every target is shown. When a filter matches nothing, a single line says so.
+	 */
+	private void show() {
+		companies.removeAllViews();
+		if (targets == null)
+			return;
+		try {
+			int shown = 0;
+			for (int i = 0; i < targets.length(); i++) {
+				JSONObject item = targets.getJSONObject(i);
+				if (filter != FILTER_ALL && item.optInt("campaign_type") != filter)
+					continue;
+				companies.addView(row(item));
+				shown++;
+			}
+			if (filter != FILTER_ALL && shown == 0) {
+				TextView empty = new TextView(this);
+				empty.setText(filter == FILTER_SUPPORT ? "This campaign has no support targets."
+						: "This campaign has no avoid targets.");
+				int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				empty.setPadding(pad, pad, pad, pad);
+				companies.addView(empty);
+			}
+		} catch (Exception e) {
+			AirbrakeNotifier.notify(e);
+		}
 	}
 
 	private View row(JSONObject item) throws Exception {
